Working out today's date or the current month in the super admin's time zone takes a slower route than it needs to. Every call turns the zone id into a legacy time zone object and then converts that, passing through a lock shared by the whole JVM. Scheduled workflows ask for the month to build their counter key, so this adds up. Make it cheaper for ordinary region ids, with every id still giving the same date and month.

Both getCurrentLocalDate and getCurrentYearMonth fetch a zone id string and run it through TimeZone.getTimeZone(timeZone).toZoneId(). The TimeZone object is only a stepping stone, since the java.time calls need just the ZoneId. In the JDK releases I know, getTimeZone(String) is a static synchronized method that hands back a fresh copy of the zone, and toZoneId then looks the id up again through ZoneId.of. So each call takes a lock shared by the whole JVM and allocates an object it drops at once, before doing the lookup that actually matters.

The month is requested when the workflow executor builds the counter key for a non-record event schedule, and the daily and monthly criteria ask for these values too. Schedules probably run on several threads, which is where a shared lock is least welcome. The getUserTimeZoneFromIAM call is likely the larger cost per request, but remembering its answer would keep an old zone alive after the super admin changes it, and the day or month could then be wrong. I leave that lookup as it is and only shorten the work done on its result.

The obvious shortcut, ZoneId.of for everything, is not equivalent. For the id "+05:30", TimeZone does not recognise the text and falls back to GMT, while ZoneId.of accepts it as an offset. At 2024-03-31T20:00Z the present code gives 2024-03-31 and 2024-03 for that id; the shortcut would give 2024-04-01 and 2024-04, moving usage into another month. In the other direction, "GMT+5:30" is a valid custom id for TimeZone but ZoneId.of rejects its single-digit hour. So the direct route has to be limited to ids on which the two agree.

A slash is a good test for that. Region ids such as "Asia/Kolkata" contain one, and no offset form that ZoneId.of accepts does, so an id with a slash either resolves as a region or throws DateTimeException. At the same instant "Asia/Kolkata" gives 2024-04-01 and 2024-04 both before and after, only without the detour. Everything without a slash, including "GMT", three-letter ids and custom offsets, keeps going through TimeZone. When a slashed id is unknown, say "Mars/Base", I catch the exception and let the same TimeZone path answer GMT. That case becomes a little slower because of the exception, which I accept since it should be rare.

I put the choice in one private helper used by both methods, because the day and the month must agree on the zone and two copies of this rule could drift apart. The remark about the GMT fallback moves there, as that is where the fallback now happens. A null id still ends in a NullPointerException: the slash check dereferences it, just as the TimeZone lookup fails on null today. Signatures and the declared DataAccessException stay the same, so callers need no adjustment.

A test should compare the zone chosen for a range of ids with what TimeZone.getTimeZone(id).toZoneId() returns: "Asia/Kolkata", "US/Pacific", "Etc/GMT+5", "GMT", "PST", "GMT+5:30", "+05:30" and "Mars/Base". The last four matter most, since they are where a later simplification to plain ZoneId.of would change results or throw.

@@ -14,8 +14,10 @@
 import com.zoho.creator.pricing.Limit;
 import com.zoho.creator.pricing.wrapper.ZCPlanMeta;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.TimeZone;
 
 public class TaskUsageUtil {
@@ -41,15 +43,30 @@
     // The current date is taken in the super admin's time zone.
     public static LocalDate getCurrentLocalDate() throws DataAccessException {
         String timeZone = AppScriptUtil.getUserTimeZoneFromIAM(String.valueOf(MetaManagerBeanImpl.getInstance().getSuperAdminZuid()));
-        // TimeZone.getTimeZone falls back to GMT when the id is not recognised, so an unknown zone
-        // yields the GMT date rather than an error.
-        return LocalDate.now(TimeZone.getTimeZone(timeZone).toZoneId());
+        return LocalDate.now(resolveZoneId(timeZone));
     }
 
     public static YearMonth getCurrentYearMonth() throws DataAccessException {
         // This uses the same time zone lookup as getCurrentLocalDate, so the month agrees with the
         // day that method returns.
         String timeZone = AppScriptUtil.getUserTimeZoneFromIAM(String.valueOf(MetaManagerBeanImpl.getInstance().getSuperAdminZuid()));
-        return YearMonth.now(TimeZone.getTimeZone(timeZone).toZoneId());
+        return YearMonth.now(resolveZoneId(timeZone));
+    }
+
+    // Gives the same zone as TimeZone.getTimeZone(timeZone).toZoneId(), but takes region ids
+    // straight from java.time, without the shared lock and the throwaway TimeZone object.
+    private static ZoneId resolveZoneId(String timeZone) {
+        // Only ids with a slash, such as "Asia/Kolkata", go the direct way. Offset ids are read
+        // differently by the two classes: "+05:30" is an offset for ZoneId but unknown to TimeZone.
+        if (timeZone.indexOf('/') >= 0) {
+            try {
+                return ZoneId.of(timeZone);
+            } catch (DateTimeException e) {
+                // Not a known region, so the TimeZone lookup below decides.
+            }
+        }
+        // TimeZone.getTimeZone falls back to GMT when the id is not recognised, so an unknown zone
+        // yields the GMT date or month rather than an error.
+        return TimeZone.getTimeZone(timeZone).toZoneId();
     }
 }
